Four methods that print an item picked from a list and then compare the system clock with the long they get back each spell out the same three-way check in full. One of them writes it with early returns, the other three as an if/else chain, so a reader has to compare them to see that they follow the same rule. State that rule once for these four methods, so it can be read and changed in one place. The printed lines, their order, the way the clock is read and the return values must all stay as they are.

Four methods, logRandomDateItem, pickRandomAndReturnDate, printCompareAndSchedule and printRandomOrderCheck, end their pick step the same way. Each calls CollectionUtils.printItemAndGetTime, keeps the long it returns, and then chooses one of three fixed sentences: one if the clock is below that long, one if it is equal, one otherwise. Only the variable name and the three sentences differ. The decision itself is copied four times.

The copies do not even look alike. In logRandomDateItem the check is two separate if statements that each print and return, followed by a bare print, and a comment is needed to explain that the returns make the outcomes exclusive. The other three use if, else if and else. Both shapes give the same result, because nothing follows the last print in logRandomDateItem, but a reader has to work that out. That extra effort is the real cost here, along with the risk that a later change to the rule reaches only some of the copies.

I want the rule in one private method that takes the long and the three sentences, in the order before, equal, after. Each of the four methods then shrinks to a single call with its sentences on their own lines. The sentences stay beside the method they belong to, so someone looking for a printed text still finds it where the pick is made, and only the comparison moves.

The main trap is the clock. The present code calls System.currentTimeMillis() in the first condition and again in the second, so the two tests can see different moments. It is tempting to read the clock once into a local and compare that, but this would change results. Take seed equal to 1000, with the first reading 1000 and the second 1001. Today the less-than test fails, the equality test fails on 1001, and pickRandomAndReturnDate prints "bridge inspiration hazard mend adjustable". With one stored reading of 1000 it would print "emigrate stride". I keep both calls, in the same order, and put a comment next to them so that nobody merges them later as a tidy-up.

With the two readings kept, the plain cases agree as well. If seed is 1000 and the clock reads 999, the present lines print the sentence that starts with "donor industrious", and the shared method prints its second argument, which is that same sentence. If both readings are 1000, both versions print "emigrate stride". If the first reading is already 1001, both conditions are false and the "bridge inspiration" line comes out in either version.

For logRandomDateItem the early returns need a separate look. Take ensault as 5000. A reading of 4999 prints the "between electrode" sentence and leaves the method. Under the new lines the call prints that sentence, comes back, and the method ends because the call is its last statement. The effect is the same, and the comment about early returns goes away with the returns it describes. In the other three methods work does follow the check: a new Date is returned, a fresh Calendar is built, or two ints are fetched. The shared method always returns normally after its print, so those statements still run on every path, just as they do after the if/else chains.

I considered going further and pulling the printItemAndGetTime call into the shared method too, since it also repeats. I leave it where it is. Each of those calls is preceded by a comment saying what the returned long is and that the clock is compared with it below, and those comments stay true when the long remains a local. A method that takes only a moment and three texts also has one job, and it does not need to know about lists, streams or random sources.

The method can be static, because it uses nothing but its arguments, the clock and System.out. That touches one sentence in the header comment, which says the two static methods need no instance. With a third static method the count would be wrong, so I drop the number and let the sentence speak of the static methods in general. Nothing else in that comment is affected: the class still has no fields, and the clock is still compared with a returned long.

For callers nothing changes. The four methods keep their names, parameters, visibility and return types, and the new method is private. The three sentences are string literals, so passing them as arguments evaluates nothing that could fail or take noticeable time before the first clock reading. The extra call sits between obtaining the long and that reading, but no fixed interval is promised there today either.

A test should capture standard output and check that each of the four methods prints exactly one of its own three sentences, and that pickRandomAndReturnDate still returns a Date afterwards. The before and after texts are worth checking by eye at each call, because three adjacent String parameters can be swapped without the compiler noticing. Forcing the equality branch would need control over the clock, which this code does not offer, and I do not want to add a clock parameter only for that.

@@ -4,7 +4,7 @@
  * list, hand it with a random source to CollectionUtils.shuffle, cast a picked element to String
  * for a print helper, pass an int product-minus-quotient to a calculation helper, and compare the
  * clock with a returned long. The class declares no fields, so its methods share no state and can
- * be called in any order. The two static methods need no instance.
+ * be called in any order. The static methods need no instance.
  */
 package com.velverex.mxmusic.demo2;
 
@@ -114,17 +114,10 @@
         // the clock is compared with below.
         long ensault = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(agonise, new Random()), out);
-        // The early returns make the three outcomes exclusive, so the last print runs only when
-        // both tests fail.
-        if (System.currentTimeMillis() < ensault) {
-            System.out.println("between electrode admiration deserve drown precedent practice genetic ham tease");
-            return;
-        }
-        if (System.currentTimeMillis() == ensault) {
-            System.out.println("assault disturbance tasteless pipe ongoing");
-            return;
-        }
-        System.out.println("duplicate monk redefine bead ecological diagnose cumulative enviable witty overlap");
+        printAgainstClock(ensault,
+                "between electrode admiration deserve drown precedent practice genetic ham tease",
+                "assault disturbance tasteless pipe ongoing",
+                "duplicate monk redefine bead ecological diagnose cumulative enviable witty overlap");
     }
 
     /**
@@ -153,13 +146,10 @@
         // value for the clock below.
         long seed = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(problem, new Random()), out);
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("donor industrious warning commonwealth ecosystem symposium shower rhythm crew");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("emigrate stride");
-        } else {
-            System.out.println("bridge inspiration hazard mend adjustable");
-        }
+        printAgainstClock(seed,
+                "donor industrious warning commonwealth ecosystem symposium shower rhythm crew",
+                "emigrate stride",
+                "bridge inspiration hazard mend adjustable");
         // A new Date is created at return, so the result is the moment the method ends, unrelated
         // to the list or the comparison.
         return new Date();
@@ -533,13 +523,10 @@
         // the clock.
         long gravity = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(cybernetic, new Random()), out);
-        if (System.currentTimeMillis() < gravity) {
-            System.out.println("genius");
-        } else if (System.currentTimeMillis() == gravity) {
-            System.out.println("puff determine plague torque maiden cable achieve count foster end hush exclusive distinctive intellect idleness");
-        } else {
-            System.out.println("courteous grateful lathe deforestation");
-        }
+        printAgainstClock(gravity,
+                "genius",
+                "puff determine plague torque maiden cable achieve count foster end hush exclusive distinctive intellect idleness",
+                "courteous grateful lathe deforestation");
         // A fresh calendar feeds the date chain, so this date part does not depend on the list
         // steps above.
         Calendar boycott = Calendar.getInstance();
@@ -651,13 +638,10 @@
         // below.
         long timestamp = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(recreation, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mitten sophisticated disastrous complexity mourn periodical");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("epidemic withdraw remainder relay proficient ballet tedious access specialize representative discriminate generate");
-        } else {
-            System.out.println("valve charge");
-        }
+        printAgainstClock(timestamp,
+                "mitten sophisticated disastrous complexity mourn periodical",
+                "epidemic withdraw remainder relay proficient ballet tedious access specialize representative discriminate generate",
+                "valve charge");
         int valley = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(59);
         int multiplier = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(176);
         // For example, a valley of 100 and a multiplier of 7 give 700 - 14 = 686.
@@ -778,4 +762,20 @@
         for (int farmer = 0; farmer < 6; farmer++) {
         }
     }
+
+    /**
+     * Prints exactly one of three lines: whenBefore if the clock has not reached moment, whenEqual
+     * if it matches moment to the millisecond, and whenAfter otherwise.
+     */
+    private static void printAgainstClock(long moment, String whenBefore, String whenEqual, String whenAfter) {
+        // The clock is read anew for each test; storing one reading would change which line prints
+        // when the clock moves on between the two tests.
+        if (System.currentTimeMillis() < moment) {
+            System.out.println(whenBefore);
+        } else if (System.currentTimeMillis() == moment) {
+            System.out.println(whenEqual);
+        } else {
+            System.out.println(whenAfter);
+        }
+    }
 }
